After a successful signup, the OTP is requested for whatever phone code and number the screen holds at that moment, not for the ones the signup was sent with. If the user changes the field while the signup call is running, the account is created for one number and the code goes to another. The OTP must go to the number that was signed up. The signup request should also describe one moment of the form, including the selected OTP channel, which is currently read later than the consent and social values. Signups with an untouched form should behave as before.

The signup flow has two halves that do not share their input. In the first half, `requestApi` receives `countryDialCode` and `phoneNumber` as arguments, and `performOnboarderSignup` sends them through `onboarderSignupUseCase`. In the second half, `onSideEffect` sees an `ApiResult` whose response is `SignupResult.Success` and calls `askOtp` with `stateFlow.value.phoneCode?.dialCode` and `stateFlow.value.phoneNumber`. Nothing ties the values of the second half to those of the first.

The use case is a suspending call, so there is time between the two halves. If the screen still accepts input during that time, `stateFlow` moves on while the signup keeps its original arguments. Whether the UI blocks typing while the call runs is a matter for the screen, and I do not want the correctness of the OTP number to depend on it.

Take a concrete case. The user submits code "34" and number "5551234", and the field becomes "5559999" before the use case returns. The present lines register 5551234 and then call `askOtp("34", "5559999")`. The user gets no code for the account that was just created, and a different number receives one. With the new lines the same sequence calls `askOtp("34", "5551234")`.

There is a smaller version of the same problem inside the request itself. `requestApi` reads one snapshot for the social intent and the marketing consent, but `performOnboarderSignup` reads `selectedOtpChannel` from `state.value` again, after the `OnboarderSignupRequested` side effect has been handled. That handling is a suspending call too, so a channel switched in between ends up in a request whose consent value belongs to the earlier form. One submission should describe one form.

Both problems have the same cause: the submission has no representation of its own. I therefore introduce a small private class, `SubmittedSignup`, which takes the submitted code and number plus the state snapshot and copies out the Google token, the consent value and the OTP channel when it is constructed. `performOnboarderSignup` then takes that single object instead of four loose parameters, and the `UserSocialIntent` import is no longer needed.

The consent rule moves into the class without changing. With the consent feature enabled and the box unchecked, the request still carries false. With the feature disabled it still carries null, whatever the box shows. A missing social intent still gives a null `googleIdToken`. The biometric check stays in `performOnboarderSignup`, because it describes the device and not the form.

The harder part is getting the submission to the place that asks for the OTP. `ApiResult` arrives as a side effect carrying only a response, and I cannot add the number to it without touching a type that other code shares. So the processor keeps the submission in a field, `reportedSignup`, until the matching `ApiResult` is handled. Carrying it in the coroutine context would avoid the field, but it would be lost if the base class delivers the `ApiResult` from another coroutine, and how the base does that still has to be checked.

The moment of recording matters. Storing the submission when the request starts would be the obvious choice, but a second signup started during the first would then overwrite it, and the first success would use the second number. I record it after the use case has returned and just before `OnboarderSignUpResult` is sent. The field then belongs to the signup whose result is being reported, not to the one started last. If the use case throws, nothing is recorded.

Taking the value needs similar care. `onSideEffect` removes it from the field for every `ApiResult`, not only for a success, so the submission of a failed signup cannot be used for a later success. It does so before calling `super.onSideEffect`, because the base handling can suspend and another signup could be reported meanwhile. The field is an `AtomicReference`, so reading and clearing it is one step even if side effects are handled on different threads.

One narrow gap remains. If two signups finish almost together and the second records its submission before the `ApiResult` of the first arrives, the first success takes the second submission. Closing it would need an identifier on the side effects, which is a wider change than this problem justifies. It requires two overlapping signups with nearly simultaneous results, whereas today a single changed field is enough to misdirect the code.

A success can also arrive with no recorded submission, for instance if the base class reports a signup that did not go through `performOnboarderSignup`. For that case I keep the present behaviour as a fallback in `askOtpAfterSignup`. A null `phoneCode` with number "5551234" gives `askOtp("", "5551234")` now, and the fallback gives the same. It reads `stateFlow.value` once instead of twice, so the code and the number cannot come from two different states. It also runs after the base handling, so it still sees any state change the base makes.

For an untouched form the outcome should be identical, on one condition: the arguments of `requestApi` must be the same text as the state fields. They probably are, since the base class has the same state, but it also receives a formatter, so this should be checked. If the two differ, I still prefer the arguments, because they are exactly what the signup was sent with.

Nothing changes for the code around the processor. `SignupPhoneNumberViewModel` receives a ready-built `SignupPhoneNumberProcessor`, and I add no constructor parameter. The signatures of `onSideEffect` and `requestApi` stay as they are, and so do the order of the two signup side effects and their "google" flow value. The header comment and the comments around the OTP request do have to change, since they say that the number comes from `stateFlow` and that the channel is read at request time.

A test should hold the use case suspended, change the phone number in the state, let the signup succeed and check that the OTP is requested for the submitted number. A second one should switch `selectedOtpChannel` while `OnboarderSignupRequested` is being handled and expect the original channel in the `OnboarderSignupInfo`. A third should let one signup fail and then deliver a success with no signup of its own, expecting the number from the state. The two consent cases are worth pinning as well, because that rule moves.

@@ -1,11 +1,12 @@
 /*
  * Drives the signup phone-number screen on top of BasePhoneNumberProcessor, which receives every
  * collaborator except the onboarder signup use case and the biometric helper. When the base calls
- * requestApi, one snapshot of the state supplies the social intent and the marketing consent.
- * performOnboarderSignup then builds an OnboarderSignupInfo, runs the use case and reports the
- * result as a side effect. Every side effect goes to the base implementation first. Only an
- * ApiResult holding SignupResult.Success then makes this class request an OTP for the phone number
- * held in stateFlow.
+ * requestApi, the submitted phone number and one snapshot of the state become a SubmittedSignup,
+ * which supplies every form value of the request. performOnboarderSignup builds an
+ * OnboarderSignupInfo from it, runs the use case, records the SubmittedSignup and reports the
+ * result as a side effect. The base implementation handles every side effect before this class
+ * reacts to it. Only an ApiResult holding SignupResult.Success then makes this class request an
+ * OTP, for the recorded phone number or, if none is recorded, for the one held in stateFlow.
  */
 package com.calvator.identity.view.phonenumber.signup.repository
 
@@ -20,7 +21,6 @@
 import com.calvator.identity.onboarder_api.OnboarderService
 import com.calvator.identity.otp.Otp
 import com.calvator.identity.signup.OnboarderSignupUseCase
-import com.calvator.identity.signup.UserSocialIntent
 import com.calvator.identity.signup.model.OnboarderSignupInfo
 import com.calvator.identity.signup.model.SignupConfig
 import com.calvator.identity.signup.model.SignupResult
@@ -33,6 +33,7 @@
 import com.calvator.identity.view.phonenumber.repository.PhoneNumberFormatter
 import com.calvator.identity.view.phonenumber.signup.analytics.SignUpPhoneNumberEventsHandler
 import com.calvator.identity.view.phonenumber.toggle.TouristOptionEnabledToggle
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class SignupPhoneNumberProcessor(
@@ -77,9 +78,21 @@
     touristOptionEnabledToggle = touristOptionEnabledToggle,
 ) {
 
+    // The signup whose result was reported last and whose ApiResult has not been handled yet. Side
+    // effects may be handled on different threads, so the value is swapped atomically.
+    private val reportedSignup = AtomicReference<SubmittedSignup?>(null)
+
     override suspend fun onSideEffect(sideEffect: PhoneNumberSideEffect<Any>) {
-        // The base handling runs first, so any state change it makes is already visible when the
-        // phone code and number are read below.
+        // Every API response takes the reported signup, so a failed one is never used for a later
+        // success. It is taken before the base handling, which may suspend while another signup
+        // is reported.
+        val submittedSignup = if (sideEffect is PhoneNumberSideEffect.ApiResult<*>) {
+            reportedSignup.getAndSet(null)
+        } else {
+            null
+        }
+        // The base handling runs first, so any state change it makes is already visible if the
+        // phone code and number have to be read from the state.
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is PhoneNumberSideEffect.ApiResult<*> -> {
@@ -87,12 +100,7 @@
                 // beyond what the base did.
                 when (sideEffect.response) {
                     is SignupResult.Success -> {
-                        // If no phone code is selected, the dial code is an empty string; for
-                        // example, a null phoneCode with number "5551234" calls askOtp("",
-                        // "5551234").
-                        val countryCode = stateFlow.value.phoneCode?.dialCode ?: ""
-                        val phoneNumber = stateFlow.value.phoneNumber
-                        askOtp(countryCode, phoneNumber)
+                        askOtpAfterSignup(submittedSignup)
                     }
 
                     else -> {
@@ -111,58 +119,79 @@
         countryDialCode: String,
         phoneNumber: String
     ) {
-        // One snapshot is read so that the social intent, the consent value and the
-        // consent-enabled flag all come from the same state.
-        val state = state.value
+        // One snapshot is read so that the social intent, the consent values and the OTP channel
+        // all come from the same state.
         performOnboarderSignup(
-            countryCode = countryDialCode,
-            phoneNumber = phoneNumber,
-            userSocialIntent = state.userSocialIntent,
-            marketingConsentsChecked = state.isMarketingConsentsChecked.takeIf {
-                // The consent value is sent only when the feature is enabled. For example, enabled
-                // with the box unchecked sends false, while disabled sends null whatever the box
-                // shows.
-                state.isMarketingConsentsEnabled
-            }
+            SubmittedSignup(
+                countryCode = countryDialCode,
+                phoneNumber = phoneNumber,
+                formState = state.value
+            )
         )
     }
 
-    // Sends a request side effect first, then suspends on the use case, then sends its result.
-    // Both side effects pass through this class's own onSideEffect, which only forwards them to
-    // the base.
-    private suspend fun performOnboarderSignup(
-        countryCode: String,
-        phoneNumber: String,
-        userSocialIntent: UserSocialIntent?,
-        marketingConsentsChecked: Boolean?
-    ) {
+    // Requests the OTP for the number that was signed up, even if the phone field has changed since.
+    private suspend fun askOtpAfterSignup(submittedSignup: SubmittedSignup?) {
+        if (submittedSignup != null) {
+            askOtp(submittedSignup.countryCode, submittedSignup.phoneNumber)
+            return
+        }
+        // Without a recorded signup the current state is used. If no phone code is selected, the
+        // dial code is an empty string; for example, a null phoneCode with number "5551234" calls
+        // askOtp("", "5551234").
+        val formState = stateFlow.value
+        askOtp(formState.phoneCode?.dialCode ?: "", formState.phoneNumber)
+    }
+
+    // Sends a request side effect first, then suspends on the use case, then records the submitted
+    // signup and sends the result. Both side effects pass through this class's own onSideEffect,
+    // which only forwards them to the base.
+    private suspend fun performOnboarderSignup(submittedSignup: SubmittedSignup) {
         onSideEffect(PhoneNumberSideEffect.OnboarderSignupRequested("google"))
-        // Without a social intent the Google token is null.
-        val socialAccessToken = userSocialIntent?.accessToken
-        // The OTP channel is taken from the current state at request time, not from the requestApi
-        // snapshot.
-        val otpType = state.value.selectedOtpChannel
         // Biometric capability is checked on the device at each request and sent as
         // privaRelAvailable.
         val canSetupBiometric = biometricHelper.canDeviceSetupBiometric()
 
         val request = OnboarderSignupInfo(
-            phoneCode = countryCode,
-            phoneNumber = phoneNumber,
-            googleIdToken = socialAccessToken,
-            marketingNotificationsEnabled = marketingConsentsChecked,
-            otpType = otpType,
+            phoneCode = submittedSignup.countryCode,
+            phoneNumber = submittedSignup.phoneNumber,
+            googleIdToken = submittedSignup.googleIdToken,
+            marketingNotificationsEnabled = submittedSignup.marketingConsentsChecked,
+            otpType = submittedSignup.otpType,
             privaRelAvailable = canSetupBiometric
         )
 
         // The SignupConfig carries only the onboarder info, and the use case's return value is
         // wrapped unchanged in the result side effect.
+        val signupResult = onboarderSignupUseCase(SignupConfig(onboarderSignupInfo = request))
+        // Recorded only now, so that a signup that is still running does not replace the one whose
+        // result is being reported.
+        reportedSignup.set(submittedSignup)
         onSideEffect(
             PhoneNumberSideEffect.OnboarderSignUpResult(
                 flow = "google",
-                onboarderSignUpResult = onboarderSignupUseCase(SignupConfig(onboarderSignupInfo = request))
+                onboarderSignUpResult = signupResult
             )
         )
     }
 
+    // The form as it stood when one signup was requested. Later changes on the screen do not
+    // affect it.
+    private class SubmittedSignup(
+        val countryCode: String,
+        val phoneNumber: String,
+        formState: SignupPhoneNumberState
+    ) {
+        // Without a social intent the Google token is null.
+        val googleIdToken = formState.userSocialIntent?.accessToken
+
+        // The consent value is sent only when the feature is enabled. For example, enabled with
+        // the box unchecked sends false, while disabled sends null whatever the box shows.
+        val marketingConsentsChecked = formState.isMarketingConsentsChecked.takeIf {
+            formState.isMarketingConsentsEnabled
+        }
+
+        val otpType = formState.selectedOtpChannel
+    }
+
 }
